Most rental error dialogs take their cancel label from the Android platform, while their title, message and positive button come from the app's own strings. On a device set to a language the app is not translated into, one dialog can therefore mix two languages. Every rental error that offers cancel should use the app's own cancel wording, as the pre-authorisation and PayPal errors already do.

The constructor of `RentalFlowError` gives `negativeButtonResId` the default `android.R.string.cancel`, so any case that does not state a negative button gets a label from the framework's resources. The other labels are app resources such as `R.string.ok_cta`. Android resolves both sets against the same configuration, but each set can only fall back within its own translations. The framework is translated into far more languages than a typical app, so on a device whose language the app lacks, the title, message and positive button use the app's default language while the cancel button uses the device language. Even in a supported language, the platform's wording need not match the app's.

The file already has the right string. `PreAuthFailed` and `PaypalError` both pass `R.string.cancel_cta` as a fourth argument, and the comment above `PreAuthFailed` says this is done to avoid the platform string. The cause is therefore the default itself, which these two cases have to work around. I could repeat the override in every other case that offers cancel, but the next new case would fall into the same trap as soon as its author left the argument out. Changing the default to `R.string.cancel_cta` corrects them all at once and needs no new resource.

Take `DriverLicenseNotVerified`, whose comment says that it keeps the platform default. Today its `negativeButtonResId` is `android.R.string.cancel`, and with the new default it is `R.string.cancel_cta`. `PaypalError` holds `R.string.cancel_cta` today through its explicit argument and holds the same value afterwards through the default. Its override and the one in `PreAuthFailed` then only restate the default, so I drop both. A case that passes some other negative button keeps it, because a default applies only when the argument is absent.

Three comments describe the old arrangement and would become false. The class comment should say that the default is the app's cancel string and why, so that nobody swaps the platform one back in. The comment on `PreAuthFailed` has nothing left to explain and can go. The one on `DriverLicenseNotVerified` should speak of the default cancel label without calling it the platform's. The constructor's parameters keep their order and types, so callers that build `ConnectionError()` or `ServerError()` compile as before. The dialog code probably just resolves whatever id it is given, but it is worth checking that nothing compares `negativeButtonResId` with `android.R.string.cancel`.

A test can pin this down without rendering a dialog. It should assert that `DriverLicenseNotVerified.negativeButtonResId` equals `R.string.cancel_cta`, and that `PreAuthFailed` and `PaypalError` still return that same id now that they rely on the default. One more assertion, on a case with its own negative button, would show that explicit arguments still win.

@@ -10,14 +10,16 @@
 import com.aldenor.app.R
 
 /**
- * The negative button defaults to the platform cancel string, and extraMessage and errorCode
- * default to null, so the objects leave them unset.
+ * The negative button defaults to the app's own cancel string, not the platform one: the platform
+ * string is also translated into languages the app does not support, so it could show up in a
+ * different language than the rest of the dialog. extraMessage and errorCode default to null, so
+ * the objects leave them unset.
  */
 sealed class RentalFlowError(
     @StringRes val titleResId: Int,
     @StringRes val messageResId: Int,
     @StringRes val positiveButtonResId: Int,
-    @StringRes val negativeButtonResId: Int = android.R.string.cancel,
+    @StringRes val negativeButtonResId: Int = R.string.cancel_cta,
     val extraMessage: String? = null,
     val errorCode: Int? = null
 ) {
@@ -96,22 +98,16 @@
         R.string.ok_cta
     )
 
-    /**
-     * Overrides the default negative button with the app's own cancel string instead of the
-     * platform one.
-     */
     object PreAuthFailed : RentalFlowError(
         R.string.preauth_failed_error_title,
         R.string.preauth_failed_error_message,
-        R.string.ok_cta,
-        R.string.cancel_cta
+        R.string.ok_cta
     )
 
     object PaypalError : RentalFlowError(
         R.string.paypal_not_working_error_title,
         R.string.paypal_not_working_error_message,
-        R.string.ok_cta,
-        R.string.cancel_cta
+        R.string.ok_cta
     )
 
     object OutdatedPricingError : RentalFlowError(
@@ -128,7 +124,7 @@
 
     /**
      * The positive button uses a case-specific call to action rather than OK, while the negative
-     * button keeps the platform cancel default.
+     * button keeps the default cancel string.
      */
     object DriverLicenseNotVerified : RentalFlowError(
         R.string.driver_license_error_title,
